When a meeting has no icon URL for a home page module, its tile slot is hidden but still counts as used. The module keeps its position, and the page holds fewer visible tiles than the five it has room for. Screens that would rather drop such modules and pack the remaining tiles need a way to opt in. Today's behaviour must stay the default.

Today addViewInPage handles every module the same way. It first flushes the page when index is 5, then picks a slot from index, inflates a tile with getIconView and adds it. Only after that does it check TextUtils.isEmpty(module.imageUrl) and set the slot to GONE. index is incremented either way. So a module without an icon is laid out, loaded and attached, then hidden, and it still uses one of the five slots. The cause is simply that index advances even for a module with no image URL.

I want an opt-in switch on the class, off by default, with a getter and setter next to initView. The fragment constructs the page builder and calls initView, and that stays exactly as it is. When the switch is on, addViewInPage returns at once for a module with an empty image URL. The check runs before the index == 5 flush, so a skipped module never uses a slot, never starts a new page and never triggers an image load. The other option I considered was moving the GONE handling earlier and still counting the slot. That keeps the gap, so it does not meet the need. Changing the default would quietly alter every existing meeting's page, so the switch is the safer route.

Take the five modules in initView and assume only the sub-meeting schedule has no URL. Under the present lines, the schedule goes to slot 1_1 and the sub schedule to 1_2, which is then hidden. Details, surveys and news take 1_3 to 1_5. index ends at 5, and initView's check flushes one page. With the switch on, the sub schedule is skipped, so details, surveys and news move up into 1_2 to 1_4. index ends at 4, the same check still flushes the partial page, and slot 1_5 stays an empty container. If every URL were empty, index would stay 0 and initView would return an empty list. That is a new outcome only reachable with the switch on, and the fragment probably copes with zero pages, but that still has to be checked.

Comments have to follow. The initView javadoc says index is 5 after the fifth add. That is now only true when nothing is skipped, so it must also describe the lower index and the empty-list case. The comment on the GONE branch must say it applies unless the switch is set. The setter only matters before initView runs, because pages already built are not redone, so its doc says so. With the switch off, no path in addViewInPage changes.

A test should build the page with the switch on and one empty URL. It should check that the list has one view and that the four tiles sit in the first four slots. A second case should leave the switch off and confirm the hidden slot 1_2 and index reaching 5. A third should cover all URLs empty with the switch on and expect an empty list.

@@ -85,9 +85,28 @@
 	}
 
 	/**
+	 * When true, addViewInPage leaves out a module with no image URL instead of giving it a hidden
+	 * slot, so the modules after it move up and the page has no gaps. Off by default.
+	 */
+	private boolean skipModulesWithoutImage = false;
+
+	public boolean isSkipModulesWithoutImage() {
+		return skipModulesWithoutImage;
+	}
+
+	/**
+	 * Must be set before initView to affect the pages it builds.
+	 */
+	public void setSkipModulesWithoutImage(boolean skipModulesWithoutImage) {
+		this.skipModulesWithoutImage = skipModulesWithoutImage;
+	}
+
+	/**
 	 * Five modules fill exactly one page. After the fifth add, index is 5, but no sixth add
-	 * arrives to flush it, so the check below adds it and the list holds one view. The menu values
-	 * 1, 10, 2, -1 and 3 are the tabs the tiles open.
+	 * arrives to flush it, so the check below adds it and the list holds one view. When modules
+	 * without an image URL are skipped, index ends lower; the check still flushes a partial page,
+	 * and the list is empty only if every module was skipped. The menu values 1, 10, 2, -1 and 3
+	 * are the tabs the tiles open.
 	 */
 	public List<View> initView() {
 		ModuleForPage tempModule = new ModuleForPage();
@@ -141,6 +160,10 @@
 	}
 
 	public void addViewInPage(ModuleForPage module) {
+		// Skipped before the page check, so a skipped module neither uses a slot nor starts a page.
+		if (skipModulesWithoutImage && TextUtils.isEmpty(module.imageUrl)) {
+			return;
+		}
 		// 五个模块占满，需要新开一页
 		if (index == 5) {
 			// A full page is flushed only when a sixth module arrives, not right after the fifth,
@@ -174,8 +197,9 @@
 			newView.setEnabled(false);
 		}
 		mCurrentLayout.addView(newView);
-		// A module with no image URL hides its whole slot, but index still advances, so that slot
-		// stays used and the next module goes into the following one.
+		// Unless skipModulesWithoutImage is set, a module with no image URL hides its whole slot,
+		// but index still advances, so that slot stays used and the next module goes into the
+		// following one.
 		if (TextUtils.isEmpty(module.imageUrl)) {
 			mCurrentLayout.setVisibility(View.GONE);
 		}
